When a raw capture finishes, the saver is told where the camera wrote the raw file, but it ignores that directory. It keeps only the file name and always looks for it in one hard-coded camera folder. On devices or storage setups where the camera writes somewhere else, such as a removable card, the raw file is never found and is silently not saved. The saver should use the reported file when it really exists there. It should fall back to a folder lookup otherwise, and callers should be able to choose that fallback folder instead of being tied to the fixed one.

Today `onPictureTaken` turns the callback bytes into a trimmed string and wraps it in `rawPathFile`. It then throws the directory away: `rawFile` is built as `new File("/sdcard/DCIM/Camera/", rawPathFile.getName())`. Everything after that depends on `rawFile`: the `exists()` check, the copy, the delete and the gallery entry. Because the directory is fixed, a raw file the camera places anywhere else fails `rawFile.exists()`. The method then returns without a copy and without any trace beyond the log lines. The comment above the lookup even says this outright, which is why the gap is worth closing now.

The camera already reports a full location, so I want two things. First, if the reported path is absolute and names an existing regular file, use it directly. Otherwise, keep the current behaviour of taking only the name and looking under a folder. Second, that folder should no longer be a literal buried in the method. It becomes a `sourceDir` field that defaults to the same `/sdcard/DCIM/Camera/` string, and a new constructor overload accepts it.

The existing four-argument constructor has to stay. `SamsungCamera` constructs the saver with `(context, save_raw_image, rawPath, pendingWrites)`, so that constructor simply delegates with the default folder and its callers behave exactly as before for fallback lookups. A null `sourceDir` passed to the new overload also means the default, so a caller with no configured folder cannot produce a `File` with a null parent.

I considered always trusting the reported path and dropping the fixed folder. But the current code looks the file up under a fixed folder rather than the reported directory, so discarding the fallback would risk breaking devices where the reported directory is not where the file actually is. Trying the reported path first and then falling back covers both cases. I put the choice in a small private `resolveSourceFile` helper. That way the existing `if (rawFile.exists())` check and the whole copy, close, delete and decrement sequence stay untouched. The counter handling around `pendingWrites` is delicate, and I do not want to move it.

I use `isFile()` rather than `exists()` for the reported path, so a reported directory is not picked over the fallback. `isAbsolute()` guards against a relative string being resolved against the process working directory, which would be meaningless here.

Now an example. Suppose the bytes decode to "/storage/extSdCard/DCIM/Camera/SAM_0001.dng " and that file exists. Today, after trimming, `rawFile` becomes /sdcard/DCIM/Camera/SAM_0001.dng, which does not exist, so nothing is saved. With the change, `rawFile` is the reported file itself. It is copied to `rawPath`, added to the gallery, and deleted on a successful copy and close. A caller should notice one thing: the source that gets deleted is now the reported file, where before the only file that could be deleted was the one under the fixed folder. In a second example the bytes name "/sdcard/DCIM/Camera/SAM_0002.dng" and that file exists. Both old and new code end up with the same `File`, so nothing changes.

For empty or whitespace-only bytes, the trimmed string is "", which is not absolute. The fallback then builds `new File(sourceDir, "")`, exactly what the present code builds with the fixed folder. Whatever happens today in that case still happens. When raw is disabled or the data is null, the new helper is never reached.

Tests should pin down four cases. An absolute reported path to an existing file is chosen over the fallback. A reported path that does not exist falls back to the same name under `sourceDir`. A reported directory is not chosen. The four-argument constructor still resolves fallbacks under /sdcard/DCIM/Camera/. The comment above the lookup must be rewritten, because it currently states that the reported directory is never used, which will no longer be true.

@@ -23,17 +23,31 @@
 
 public final class RawFileSaver implements SecCamera.PictureCallback {
 
+	private static final String DEFAULT_SOURCE_DIR = "/sdcard/DCIM/Camera/";
+
 	private Context context;
 	private final boolean rawEnabled;
 	private final String rawPath;
+	private final String sourceDir;
 	private AtomicInteger pendingWrites;
 
 	public RawFileSaver(Context context, boolean rawEnabled, String rawPath,
 			AtomicInteger pendingWrites) {
+		this(context, rawEnabled, rawPath, pendingWrites, DEFAULT_SOURCE_DIR);
+	}
+
+	/**
+	 * Same as above, but raw files whose reported location is not an existing file are looked
+	 * up by name under sourceDir instead of the default camera folder. A null sourceDir means
+	 * the default folder.
+	 */
+	public RawFileSaver(Context context, boolean rawEnabled, String rawPath,
+			AtomicInteger pendingWrites, String sourceDir) {
 		this.context = context;
 		this.rawEnabled = rawEnabled;
 		this.rawPath = rawPath;
 		this.pendingWrites = pendingWrites;
+		this.sourceDir = sourceDir != null ? sourceDir : DEFAULT_SOURCE_DIR;
 	}
 
 	@Override
@@ -49,14 +63,13 @@
 
 			if (rawData != null) {
 
-				// The bytes are decoded with the platform default charset and trimmed, and only
-				// the file name is kept. That name is looked up under a fixed camera folder, not
-				// in the reported directory.
+				// The bytes are decoded with the platform default charset and trimmed. If they
+				// name an absolute path to an existing file, that file is used; otherwise only
+				// the file name is kept and looked up under sourceDir.
 				File rawPathFile = new File((new String(rawData)).trim());
 				Log.e("Camera.Compat.SecCamera",
 						"rawPath = " + rawPathFile.toString());
-				File rawFile = new File("/sdcard/DCIM/Camera/",
-						rawPathFile.getName());
+				File rawFile = resolveSourceFile(rawPathFile);
 				Log.e("Camera.Compat.SecCamera",
 						"rawFile = " + rawFile.toString());
 
@@ -134,4 +147,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reported file when it is an absolute path to an existing regular file,
+	 * otherwise the file of the same name under sourceDir.
+	 */
+	private File resolveSourceFile(File reported) {
+		if (reported.isAbsolute() && reported.isFile()) {
+			return reported;
+		}
+		return new File(sourceDir, reported.getName());
+	}
 }
